The sticker picker decodes every file in the sticker assets folder at full resolution when it opens and keeps all of those bitmaps in memory just to fill a grid of small cells. As more or larger stickers are added, opening the screen gets slower and the memory use grows. The grid should show reduced-size previews, and the full-resolution image should be decoded only for the sticker the user taps. The editor must still receive the full-size sticker. Files in the folder that are not decodable images should not appear in the grid.

Right now onCreate walks getAssets().list("sticker") and calls BitmapFactory.decodeStream on each file with no options. Every sticker is decoded at its native size into the stickers list, which then serves two purposes: it feeds the ArrayAdapter for the grid, and the click listener hands stickers.get(position) to finishWith. Because one list does both jobs, the whole set has to be full size. A grid cell shows a small image, yet it holds a bitmap that may be several megapixels. The memory cost is width times height times four bytes per sticker, so it grows with the number of stickers.

A second weakness comes from the same loop. decodeStream returns null when a file is not an image it can decode, and the loop adds that null to the list anyway. The grid then shows an empty cell. Tapping it passes null to finishWith, where bitmap.compress fails with a NullPointerException instead of giving a controlled outcome.

I want the grid and the result to come from different sources. The grid should hold small thumbnails. What stays in memory for the picker's whole lifetime should be the asset names, kept in step with the thumbnails, so a tap can go back to the asset and decode the chosen file at full size. Other files decoded as full bitmaps only ever reach the grid, so this also removes wasted work at startup. I keep loading synchronous in onCreate. Moving it to a background thread would be a separate change. It would also make the grid fill in later, which could affect anything that expects the stickers to be ready once the activity starts; the existing save test probably starts the picker and taps an item straight away.

For the thumbnails I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize. The sample size keeps doubling while both dimensions, divided by the next sample, stay at or above a fixed target of 256 pixels. The preview is therefore never reduced below the target on its shorter side, and the decoder can use a cheap power-of-two reduction. The bounds pass also gives me the filter for non-images. BitmapFactory reports a width and height of -1 when it cannot read the header, so any name whose bounds are not positive is skipped. A null result from the second pass is skipped as well. Names and thumbnails are added together, only after both succeed, so list positions always match.

Two examples. Take a 1024 by 1024 sticker. Today it is decoded to a 1024 by 1024 bitmap of about four megabytes, which stays in the list. With the new code, a sample of 2 gives 512 and a sample of 4 gives 256, and both are at least 256. A sample of 8 would give 128, so the sample stops at 4 and the thumbnail is 256 by 256, about a sixteenth of the memory. Tapping it decodes the asset again without options and returns a 1024 by 1024 PNG, which is what the editor gets today. Now take a 300 by 200 sticker. Halving either side falls below 256, so the sample stays 1 and the thumbnail is the original size, the same as now.

Opening each file twice during startup costs little, because the bounds pass reads only the header. The existing error handling stays in place. Both opens sit inside the outer try, so an IOException from listing or from either open still ends loading and keeps the stickers already added, as the inline comment says. On a tap, a failed open or a null decode now shows a "Load Sticker Error" toast and leaves the screen open. Previously that case could not happen cleanly, because the null was already in the list. When the decode succeeds, finishWith runs unchanged, and TextEditActivity, which calls it with its own bitmap, is unaffected. PhotoCollageActivity still starts the picker for a result and gets the same "path" extra.

The adapter's type stays ArrayAdapter of Bitmap, and its getView is unchanged. It is only constructed over the thumbnails list, and the listener looks up the name at the clicked position. The header comment describes the old behaviour, decoding every file into memory and passing the chosen bitmap on, so it has to be rewritten. The field comment needs the same treatment.

A test should check that tapping a sticker returns a cache PNG whose dimensions match the asset's own size and not the thumbnail's. A large asset is the case that matters, since there the two differ. A second test should check that a non-image file placed in the sticker folder does not add a grid item, so the adapter count equals the number of decodable images. The current save test should keep passing, because the file it receives is still the full-size sticker.

@@ -1,6 +1,7 @@
 /*
- * Decodes every file in the sticker assets folder into memory at start, shows the results in a
- * grid, and on a tap passes the chosen bitmap to finishWith. finishWith is shared with
+ * Lists the sticker assets folder at start, keeps only files that decode as images, and shows a
+ * downsampled thumbnail of each in a grid. On a tap the chosen file is decoded again at full size
+ * and passed to finishWith; if that decode fails a toast is shown. finishWith is shared with
  * TextEditActivity: it compresses a bitmap to a new PNG in the cache directory, sets that path as
  * the OK result and finishes. On a write error it shows a toast and leaves the screen open.
  */
@@ -31,9 +32,19 @@
 public class StickerActivity extends Activity {
 
     /**
-     * All decoded stickers in asset listing order; the grid adapter reads this list.
+     * Smallest edge, in pixels, that a grid thumbnail is reduced towards.
      */
-    private final List<Bitmap> stickers = new ArrayList<>();
+    private static final int THUMBNAIL_SIZE = 256;
+
+    /**
+     * Asset names of the decodable stickers in listing order; index matches thumbnails.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    /**
+     * Downsampled previews in the same order as names; the grid adapter reads this list.
+     */
+    private final List<Bitmap> thumbnails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +53,31 @@
         try {
             // An IOException from listing or opening ends loading, and the stickers already
             // decoded are kept.
-            for (String name : getAssets().list("sticker"))
+            for (String name : getAssets().list("sticker")) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 try (InputStream in = getAssets().open("sticker/" + name)) {
-                    stickers.add(BitmapFactory.decodeStream(in));
+                    BitmapFactory.decodeStream(in, null, options);
                 }
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    continue;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                try (InputStream in = getAssets().open("sticker/" + name)) {
+                    Bitmap thumbnail = BitmapFactory.decodeStream(in, null, options);
+                    if (thumbnail == null)
+                        continue;
+                    names.add(name);
+                    thumbnails.add(thumbnail);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         GridView grid = findViewById(R.id.gridStickers);
         // Resource 0 is passed because getView builds its own ImageView and never inflates a
         // layout.
-        grid.setAdapter(new ArrayAdapter<Bitmap>(this, 0, stickers) {
+        grid.setAdapter(new ArrayAdapter<Bitmap>(this, 0, thumbnails) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = convertView != null ? (ImageView) convertView : new ImageView(StickerActivity.this);
@@ -60,7 +85,30 @@
                 return view;
             }
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> finishWith(this, stickers.get(position)));
+        grid.setOnItemClickListener((parent, view, position, id) -> pick(names.get(position)));
+    }
+
+    // Largest power of two that keeps both edges at or above THUMBNAIL_SIZE.
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMBNAIL_SIZE && height / (sample * 2) >= THUMBNAIL_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
+    // decodes the chosen asset at full size and hands it to finishWith
+    private void pick(String name) {
+        Bitmap sticker;
+        try (InputStream in = getAssets().open("sticker/" + name)) {
+            sticker = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            sticker = null;
+        }
+        if (sticker == null) {
+            MessageToast.with(this).show("Load Sticker Error");
+            return;
+        }
+        finishWith(this, sticker);
     }
 
     // writes the bitmap to a cache PNG and returns its path to the editor
